The list of actions to remove from the full-buttons row only works when every entry is already written in lower case. An entry such as "Trailer" leaves a "trailer" button on screen. The match also depends on the device's default locale. Every other place in this adapter matches actions ignoring case. Removal should behave the same way, so callers can pass action names as they come.

In `init`, the adapter drops unwanted buttons by lower-casing each button's action with `toLowerCase()` and asking `actionsToRemove.contains(...)` for that string. The entries in the list are never normalised. `contains` uses exact `equals`, so a lower-case action only meets lower-case entries. The comment above the block admits the limit: it says "Trailer" in the list would not remove a "trailer" button. The rest of the adapter does not work this way. `hidePaymentOptions`, `hidePlayButton`, `hideTrailerButton`, `setUseOnImage` and `handleDownloadState` all compare with `equalsIgnoreCase`. The removal list is the one place where the case of the caller's text decides whether a button survives. The details screens feed this parameter from a list of button actions, so the entries probably come from configuration whose casing the adapter does not control.

A second, quieter weakness comes from the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, an action "TRAILER" lower-cases to "traıler" with a dotless i. That never equals "trailer", even when the entry is correctly lower case. `equalsIgnoreCase` compares character by character without locale rules, so it avoids this as well.

The code suggests two ways to fix this. One is to lower-case the entries too, building a lower-cased copy of `actionsToRemove`. That keeps the locale problem and still needs a `Locale.ROOT` import on both sides. I prefer a small private static helper, `containsActionIgnoreCase`, that walks the entries and asks `action.equalsIgnoreCase(entry)`. This keeps the matching rule the same as everywhere else in the class. The filter lambda then calls it in place of `contains`. I place the helper at the end of the class, after the other action-matching methods. The comment above the filter has to change, because its warning about "Trailer" stops being true. The note that items are written back into the same list still holds.

Edge cases. I call `equalsIgnoreCase` on the action, not on the entry. A button with a null action therefore fails exactly as it does now, and a null entry in the caller's list simply never matches. Today a null entry is also harmless, because `contains` just finds no equal string. A null or empty `actionsToRemove` is still skipped by the unchanged guard, so callers passing null see nothing new. Entries that are already lower case match the same buttons as before. Only mixed-case entries and non-default locales behave differently, and that is the point of the fix.

For an example, take buttons with actions "trailer" and "play", with actionsToRemove ["Trailer"]. Today "trailer" is looked up, `contains` finds only "Trailer", and both buttons stay. With the helper, "trailer".equalsIgnoreCase("Trailer") is true, so only "play" remains. With entries ["trailer"] and a button whose action is "TRAILER" under a Turkish default locale, the present lookup of "traıler" fails. The new comparison removes the button. A test should build the adapter with an entitled user, so that only payment buttons are pruned first. It should assert that a mixed-case entry removes its button, that a lower-case entry still removes its button, and that unrelated buttons keep their order.

@@ -150,12 +150,12 @@
             hidePlayButton();
         }
 
-        // Actions are lower-cased before the lookup, so entries here must already be lower case:
-        // "Trailer" in this list would not remove a button whose action is "trailer". The filtered
-        // items are written back into the same list rather than replacing it.
+        // Actions are matched ignoring case, the same way payment, play and trailer buttons are
+        // matched, so "Trailer" in this list removes a button whose action is "trailer". The
+        // filtered items are written back into the same list rather than replacing it.
         if (actionsToRemove != null && actionsToRemove.size() > 0) {
             List<AssetLayout.FullButton> playlistContent = getPlaylistContent();
-            List<AssetLayout.FullButton> filteredList = ListUtils.filter(playlistContent, elem -> !actionsToRemove.contains(elem.getAction().toLowerCase()));
+            List<AssetLayout.FullButton> filteredList = ListUtils.filter(playlistContent, elem -> !containsActionIgnoreCase(actionsToRemove, elem.getAction()));
             playlistContent.clear();
             playlistContent.addAll(filteredList);
         }
@@ -324,4 +324,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether any entry of actions names the given action, ignoring case. Unlike a lookup
+     * of the lower-cased action, this does not depend on how the entries are written or on the
+     * default locale's case rules. Null entries never match.
+     */
+    private static boolean containsActionIgnoreCase(List<String> actions, String action) {
+        for (String entry : actions) {
+            if (action.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
